The method matcher cannot tell apart methods that only differ in where they sit below a method or field. Two anonymous `new Runnable` classes in the same method give both `run()` methods the same enclosing path, so they match each other. The same happens when the anonymous classes sit in overloads of one method, in two fields, or in two initializer blocks. The logging operations can then change a method other than the one the user selected. The enclosing path needs to tell these declarations apart, and it must still match reliably across two parses of the same source.

Today `match` compares constructor flag, name and parameter types. If both declarations are attached to an AST, it also compares `getEnclosingPath` of both. That path is built from the ancestors only. Type declarations contribute their identifier. Anonymous classes contribute "new " plus the instantiated type, or the enum constant name with "{}". Methods contribute their bare name plus "()". Every other ancestor is skipped.

That is too coarse for anything nested below a body declaration. Take `class A { void m() { new Thread(new Runnable() { public void run() {} }); new Thread(new Runnable() { public void run() {} }); } }`. Both `run()` methods get the path "A/m()/new Runnable/". They have the same name and no parameters, so a selected `run()` matches both. The visitors that use this matcher, such as AddVisitor, ModifyVisitor and the base visitor, skip every method declaration that does not match the selection. The second `run()` therefore passes that check and gets treated like the selected one.

The same collision happens in a few other cases. With overloads `m(int)` and `m(String)` that each hold an anonymous Runnable, both paths read "A/m()/new Runnable/", because the method segment ignores parameters. With fields `Runnable a = new Runnable() {...}` and `Runnable b = new Runnable() {...}`, both paths read "A/new Runnable/", because neither the field nor its fragment contributes a segment. Initializer blocks contribute nothing either. Two local classes with the same name in different blocks of one method also share a path.

The fix is to make every segment that can enclose a method specific enough, and to keep it stable between two parses of the same source. I pull segment naming into its own helper so that `getEnclosingPath` only walks the parent chain and joins segments. Type declarations and anonymous classes keep their current names.

A method segment now lists its parameter types between the parentheses, built with the existing `getParameterType`. Overloads then get different segments, and parameter types are normalised exactly as `match` normalises them for the method itself. A `VariableDeclarationFragment` whose parent is a `FieldDeclaration` contributes the variable name with "=". It is the fragment and not the whole field declaration, so `Runnable a = ..., b = ...;` is told apart as well. An `Initializer` contributes "{}" or "static{}", depending on `Modifier.isStatic` of its modifiers.

Names alone cannot separate two anonymous `new Runnable` classes in one method, so those need a position. I number anonymous classes created by a `ClassInstanceCreation`, local types whose parent is a `TypeDeclarationStatement`, and initializers. The number is the occurrence in source order among nodes with the same segment and the same owner. The owner is the nearest ancestor that itself yields a segment. The path for the example becomes "A/m()/new Runnable#1/" for the first `run()` and "A/m()/new Runnable#2/" for the second, so they no longer match each other. Each still matches its own counterpart in a fresh parse.

I considered numbering by character offset or by the index in the parent's child list. Both are poor fits. Offsets are exactly what the class comment says it ignores, because the source may have been edited between parses. A child-list index changes as soon as a statement is inserted above, and the logging operations insert statements. A count of equally named siblings under the same owner survives inserted log statements and only shifts when a class of the same kind is inserted before the selected one. Not matching in that rare case is better than silently matching the wrong method.

The counting is done with an `ASTVisitor` over the owner's subtree, using `preVisit`. For each numbered candidate it checks that the segment equals the one being numbered and that `getOwner(candidate)` is the same owner. It counts until it reaches the node itself, so the node always counts and the index starts at 1. Nested anonymous classes further down have a different owner, such as an inner method or an anonymous class, so they fall out of the count. Pre-order traversal follows source order of the children, which keeps the numbering the same in both parses. If a numbered node had no owner, counting falls back to the root. In practice a local or anonymous class always sits inside some type, so that is only a safety net.

Enum constant bodies stay unnumbered. An `EnumConstantDeclaration` has at most one body, and its constant name already makes it unique. Top-level and member types are not numbered either, since their names are unique within their parent.

Varargs needs care. `match` decides whether "int..." counts as "int[]" from the API levels of both trees. The parameter types of enclosing methods now end up in the path, so the same decision has to reach the path, otherwise a JLS2 tree and a newer tree would disagree on an enclosing `m(int...)`. I therefore add `getEnclosingPath(ASTNode, boolean)` and pass it the `varargs` value already computed in `match`. The existing one-argument `getEnclosingPath` stays protected for subclasses and delegates with varargs on unless its own tree is JLS2.

Callers only call `subtreeMatch` with a fresh matcher, and that keeps working. What changes for them is that methods inside differently numbered anonymous or local classes, overloaded methods, separate fields or separate initializers no longer match each other. The example paths in the Javadoc change accordingly, and the class comment has to describe the enclosing declarations rather than just "the same enclosing types". The comment in `match` about comparing enclosing types needs the same wording change.

New imports are needed for `ASTVisitor`, `FieldDeclaration`, `Initializer`, `Modifier`, `TypeDeclarationStatement` and `VariableDeclarationFragment`. Everything stays Java 1.4 style, with `StringBuffer`, raw `List`, and final one-element arrays as counters inside the anonymous visitor.

A test should parse the two-Runnable example twice. The first `run()` of one parse should match only the first `run()` of the other. The same should hold after a log statement is inserted before the first `new Thread`. Overloads `m(int)` and `m(String)` each holding a `run()` must not cross-match. Fields `a` and `b` holding anonymous classes, and a static against an instance initializer, must not cross-match either. A JLS2 tree against a JLS3 tree with an enclosing `m(int[])` should still match. Detached declarations without parents should still match on signature alone.

@@ -5,12 +5,18 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTMatcher;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Matches method declarations by their signature only, so a method found in
@@ -21,7 +27,10 @@
  * Two declarations match if both are constructors or both are not, and they
  * have the same name, the same parameter types (a varargs parameter counts
  * as an array, unless one tree is JLS2, which has no varargs) and, if both
- * are part of an AST, the same enclosing types.
+ * are part of an AST, the same enclosing declarations: types, methods with
+ * their parameter types, the fields they initialise and initializers, where
+ * anonymous classes, local classes and initializers are numbered in source
+ * order among equally named ones of the same enclosing declaration.
  * Return type, modifiers, parameter names, body and positions are ignored.
  * All other node types are matched as by {@link ASTMatcher}.
  */
@@ -53,9 +62,9 @@
 		if (!matchParameters(node.parameters(), o.parameters(), varargs)) {
 			return false;
 		}
-		// the enclosing types can only be compared if both declarations sit in an AST
+		// the enclosing declarations can only be compared if both declarations sit in an AST
 		if (node.getParent() != null && o.getParent() != null) {
-			return getEnclosingPath(node).equals(getEnclosingPath(o));
+			return getEnclosingPath(node, varargs).equals(getEnclosingPath(o, varargs));
 		}
 		return true;
 	}
@@ -96,27 +105,69 @@
 
 	/**
 	 * The names of the enclosing declarations from outermost to innermost,
-	 * e.g. "MyClass/Inner/" or "MyClass/run()/new Runnable/".
+	 * e.g. "MyClass/Inner/" or "MyClass/run(String[])/new Runnable#1/".
+	 * A varargs parameter of an enclosing method counts as an array unless
+	 * the node's tree is JLS2.
 	 */
 	protected static String getEnclosingPath(ASTNode node) {
+		return getEnclosingPath(node, node.getAST().apiLevel() != AST.JLS2);
+	}
+
+	/**
+	 * The names of the enclosing declarations from outermost to innermost,
+	 * e.g. "MyClass/Inner/", "MyClass/run(String[])/new Runnable#1/" or
+	 * "MyClass/task=/new Runnable#1/".
+	 * 
+	 * @param varargs whether a varargs parameter of an enclosing method counts as an array
+	 */
+	protected static String getEnclosingPath(ASTNode node, boolean varargs) {
 		StringBuffer path = new StringBuffer();
 		ASTNode parent = node.getParent();
 		while (parent != null) {
-			String segment = null;
-			if (parent instanceof AbstractTypeDeclaration) {
-				segment = ((AbstractTypeDeclaration) parent).getName().getIdentifier();
-			} else if (parent instanceof AnonymousClassDeclaration) {
-				segment = getAnonymousName((AnonymousClassDeclaration) parent);
-			} else if (parent instanceof MethodDeclaration) {
-				// local and anonymous classes of a method
-				segment = ((MethodDeclaration) parent).getName().getIdentifier() + "()"; //$NON-NLS-1$
-			}
+			String segment = getSegment(parent, varargs);
 			if (segment != null) {
+				if (isNumbered(parent)) {
+					segment = segment + '#' + getOccurrence(parent, segment, varargs);
+				}
 				path.insert(0, '/').insert(0, segment);
 			}
 			parent = parent.getParent();
 		}
 		return path.toString();
+	}
+
+	/**
+	 * The name of a declaration that can enclose a method, without its
+	 * number, or null for any other node.
+	 */
+	private static String getSegment(ASTNode node, boolean varargs) {
+		if (node instanceof AbstractTypeDeclaration) {
+			return ((AbstractTypeDeclaration) node).getName().getIdentifier();
+		}
+		if (node instanceof AnonymousClassDeclaration) {
+			return getAnonymousName((AnonymousClassDeclaration) node);
+		}
+		if (node instanceof MethodDeclaration) {
+			// local and anonymous classes of a method, told apart from those of its overloads
+			MethodDeclaration method = (MethodDeclaration) node;
+			StringBuffer buf = new StringBuffer(method.getName().getIdentifier()).append('(');
+			List parameters = method.parameters();
+			for (int i = 0; i < parameters.size(); i++) {
+				if (i > 0) {
+					buf.append(',');
+				}
+				buf.append(getParameterType((SingleVariableDeclaration) parameters.get(i), varargs));
+			}
+			return buf.append(')').toString();
+		}
+		if (node instanceof VariableDeclarationFragment && node.getParent() instanceof FieldDeclaration) {
+			// anonymous classes in the initialisation of a field
+			return ((VariableDeclarationFragment) node).getName().getIdentifier() + "="; //$NON-NLS-1$
+		}
+		if (node instanceof Initializer) {
+			return Modifier.isStatic(((Initializer) node).getModifiers()) ? "static{}" : "{}"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +192,56 @@
 		return "{}"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the name of the declaration alone may be ambiguous, so that it
+	 * is numbered: anonymous classes, local classes and initializers.
+	 */
+	private static boolean isNumbered(ASTNode node) {
+		if (node instanceof AnonymousClassDeclaration) {
+			return node.getParent() instanceof ClassInstanceCreation;
+		}
+		if (node instanceof AbstractTypeDeclaration) {
+			return node.getParent() instanceof TypeDeclarationStatement;
+		}
+		return node instanceof Initializer;
+	}
+
+	/**
+	 * The nearest enclosing declaration that has a segment, or null.
+	 */
+	private static ASTNode getOwner(ASTNode node) {
+		ASTNode owner = node.getParent();
+		while (owner != null && getSegment(owner, false) == null) {
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
+	/**
+	 * The 1-based position in source order of the node among the numbered
+	 * declarations with the same segment and the same owner.
+	 */
+	private static int getOccurrence(final ASTNode node, final String segment, final boolean varargs) {
+		final ASTNode owner = getOwner(node);
+		final int[] count = new int[1];
+		final boolean[] found = new boolean[1];
+		ASTVisitor visitor = new ASTVisitor() {
+			public void preVisit(ASTNode candidate) {
+				if (found[0] || !isNumbered(candidate)) {
+					return;
+				}
+				if (segment.equals(getSegment(candidate, varargs)) && getOwner(candidate) == owner) {
+					count[0]++;
+				}
+				if (candidate == node) {
+					found[0] = true;
+				}
+			}
+		};
+		(owner != null ? owner : node.getRoot()).accept(visitor);
+		return count[0];
+	}
+
 	private static String removeWhitespace(String text) {
 		StringBuffer buf = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
